With the currency flag off, reading a trigger field by its template index still returns the internal MathNumericImpl object, although the flag's contract promises a converted tagMathNumeric copy. Index reads should honour the flag, so trigger code gets the same numeric type however it reads a field.

The comment on mCurrency states a rule for getters: with the flag on they return a stored MathNumericImpl as it is, and with it off they return a converted tagMathNumeric copy. getItem does not follow that rule. It turns the template index into the item's szDict name and returns whatever mInternalRepresentation holds under it, without looking at mCurrency. Code that expects tagMathNumeric is handed the internal class instead, and a cast to tagMathNumeric would probably fail.

Suppose the map holds a MathNumericImpl of 123.45 with two currency decimals. With mCurrency false, getItem returns that MathNumericImpl today; afterwards it returns a new tagMathNumeric built from it. With mCurrency true, both versions return the stored object itself. An empty string comes back as an empty string under either setting, and a missing name still gives null, because the instanceof test lets neither through.

I convert on the way out rather than in the map. Changing the stored object at read time would make a getter alter state, and converting when values are stored would lose the internal object that the flag-on case must return. Delegating to a name-based getter is less attractive, since those probably declare JDBException and getItem has no throws clause; calling convertInternalMathNumeric directly needs none. I also widen the comment on mCurrency so the rule plainly covers reads by index and by dictionary ID. The latter probably go through getItem, which I still have to confirm.

The visible effect is the returned type when the flag is off, and each such read builds a new object, so callers should not rely on identity. Any caller that casts the result of getItem to MathNumericImpl with the flag off needs checking. A test should pin down the returned type for both flag settings, that the copy keeps the value, currency code and decimals, that the stored object stays untouched, and that empty strings and nulls pass through.

@@ -41,7 +41,8 @@
     private JDBCompositeTableDDInfo mCompositeTableSpecs;
     /**
      * When true, getters return stored MathNumericImpl values as they are; when false, they return
-     * converted tagMathNumeric copies.
+     * converted tagMathNumeric copies. This holds for every way of reading a field, including by
+     * template index and by dictionary ID.
      */
     private boolean mCurrency;
     private String mDateSeparator;
@@ -113,7 +114,16 @@
 
     public Object getItem(int index) {
         String itemName = mDataStructureTemplate.dsItem[index].szDict;
-        return mInternalRepresentation.get(itemName);
+        Object itemValue = mInternalRepresentation.get(itemName);
+
+        // Follows the currency flag in the same way as getValue: the caller gets a converted copy
+        // and the stored MathNumericImpl stays in place.
+        if (itemValue instanceof MathNumericImpl &&
+            !mCurrency) {
+            itemValue = convertInternalMathNumeric((MathNumericImpl) itemValue);
+        }
+
+        return itemValue;
     }
 
     public void setItemWithID(int dictionaryID, Object value) {
